The home start and menu tests leave gaps that would let real faults through. The settings item is chosen only after the second menu press has already hidden the popup, so the check that the item closes the popup can never fail. Only one hidden wall and one dock box are checked, although the comments speak of all the others. Loading is checked with a single app, so a load that drops or repeats apps would pass. Nothing shows that the menu key still works after the settings item has been used. The tests should pin all of this down.

The menu test presses the menu key twice and checks that the popup is shown and then hidden. Only after that does it choose the settings item, and then it asserts that the popup is not showing. By then the popup was already hidden by the second press. That assertion would hold even if the settings handler never dismissed anything. The header comment promises that the settings item closes the popup, and nothing tests that promise. This is the most serious gap, because a handler that forgets to dismiss would leave a popup hanging over the system settings when the user comes back.

The fix for that case is to show the popup once more, confirm it is showing, and only then choose the settings item. The check that follows then really is about the item's own work. I keep the two earlier toggle presses so the toggle behaviour is still checked. I also add an assertion before the first press that the popup starts hidden. Without it, a popup shown at start and then toggled twice would look the same as one that starts hidden.

The same test says the settings item must start the system settings itself and not through a chooser. It reads one started activity and compares its action with Settings.ACTION_SETTINGS. A handler that started the settings and then something else would still pass. I read the started-activity queue once more and assert it is empty. That needs assertNull in the static imports. The comment above the check gets a clause saying that nothing else starts.

The first test has two comment-versus-assertion gaps. The comment says the front wall's neighbour is beside it and "the others hidden". The code checks only wall 4, on the grounds that it is four steps from wall 0 either way. I cannot say from these lines whether wall 1 or wall 7 counts as the right neighbour. So I check only the walls that are surely no neighbour: indices 2 to 6. For each of them, min(i, 8 − i) is at least 2. For i = 2 it is 2, for i = 4 it is 4, and for i = 6 it is 2. Walls 1 and 7 stay unchecked, so the loop makes no guess about which side the right neighbour is on. The comment over the wall-4 check becomes false once the check covers five walls, so I rewrite it to describe the range.

Today only the first DockBox found is checked to belong to the scene's dock, while the count check says there are five. A load that hung four boxes under the wrong parent would pass. I call find once, keep the list, check its size of 5, and then assert that every box's parent is home.scene.getDock(). The comment changes from "the first dock box" to "every dock box". Calling find once also stops the test from walking the scene twice. Wall and dock checks already use List, which find returns for the Wall case, so holding a List of DockBox fits the existing style.

The app check reads only getApps().get(0). With one installed app it cannot tell a correct load from one that repeats an entry or keeps only the first app it meets. I leave that test as it is, because its comment relies on the mail app being first. I add a separate test instead. It installs two apps, the existing mail one and a second under "com.example.maps", starts the home, and collects every package name from the model into a list. It then asserts with Collections.frequency that each of the two names appears exactly once. I do not assert the total size or the order. Whether the home's own package or some other entry shows up in the model is something I would have to check in the load code, and the order of two apps is probably not part of the contract. The loop indexes getApps() the same way the existing line does. That needs ArrayList and Collections from java.util next to the List import.

Take the case where the load lists the mail app twice. Today's check still passes, because get(0) is mail. The new test counts frequency 2 for "com.example.mail" and fails. Now take a load that stops after the first match, with packages ["com.example.mail"]. The new test counts 0 for "com.example.maps" and fails, while the old single-app check cannot see the problem.

The last gap is what happens after the settings item. The existing test notes that the activity must keep one popup and only show or hide it. It only checks this across plain key presses. A settings handler that dismissed and then cleared or replaced popMenu would break the menu key for the rest of the session. A new test starts the home, shows the popup and chooses the settings item. It then presses the menu key again and asserts two things: popMenu, read again by reflection, is the same object as before, and that object is showing. One more press must hide it. This uses only calls the file already makes: pressMenu, menu, ReflectionHelpers.getField and isShowing.

Concretely, under the present menu test the sequence is press, press, settings, with states shown, hidden and hidden. A handler with no dismiss call gives the same three states and passes. Under the new sequence it is press, press, press, settings. The states are shown, hidden, shown, and then the settings item must bring it back to hidden. A handler without a dismiss call leaves the popup shown at that point and fails.

No check is loosened. The existing wall-4 assertion is kept inside the new range. The first-box parent check is kept inside the loop over all boxes. The original popup and started-action checks are all still made. The top-of-file comment still describes the first test truthfully, but the menu test it calls the second is now the third.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,16 +62,36 @@
         // The default wall in front, its right neighbour beside it, the others hidden.
         assertEquals(0, house.getWallIndex());
         assertTrue(walls.get(0).isVisible());
-        // Wall 4 is four steps from wall 0 either way round the eight, so it is no neighbour of
-        // the front wall and stays hidden.
-        assertFalse(walls.get(4).isVisible());
+        // Walls 2 to 6 are at least two steps from wall 0 either way round the eight, so none of
+        // them is a neighbour of the front wall and all of them stay hidden.
+        for (int i = 2; i <= 6; i++) {
+            assertFalse(walls.get(i).isVisible());
+        }
         ImageFrame frame = home.find(ImageFrame.class).get(0);
         assertSame(walls.get(0), frame.getParent());
-        assertEquals(5, home.find(DockBox.class).size());
-        // The first dock box found belongs to the scene's dock.
-        assertSame(home.scene.getDock(), home.find(DockBox.class).get(0).getParent());
+        List<DockBox> boxes = home.find(DockBox.class);
+        assertEquals(5, boxes.size());
+        // Every dock box found belongs to the scene's dock.
+        for (int i = 0; i < boxes.size(); i++) {
+            assertSame(home.scene.getDock(), boxes.get(i).getParent());
+        }
         assertEquals("com.example.mail", LauncherModel.getInstance().getApps().get(0).getComponentName().getPackageName());
         assertFalse(SettingsActivity.getCurrentThemeId(home.activity).isEmpty());
+    }
+
+    @Test
+    public void startLoadsEveryInstalledAppOnce() {
+        // Two apps installed before the start must both reach the model, each exactly once, so
+        // the load neither drops nor repeats an app.
+        HomeTestSupport.installApp("com.example.mail", "com.example.mail.Inbox");
+        HomeTestSupport.installApp("com.example.maps", "com.example.maps.Main");
+        HomeTestSupport.start();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < LauncherModel.getInstance().getApps().size(); i++) {
+            packages.add(LauncherModel.getInstance().getApps().get(i).getComponentName().getPackageName());
+        }
+        assertEquals(1, Collections.frequency(packages, "com.example.mail"));
+        assertEquals(1, Collections.frequency(packages, "com.example.maps"));
     }
 
     @Test
@@ -77,15 +100,37 @@
         // The same popup object is checked across every press, so the activity must keep one popup
         // and only show or hide it.
         PopupWindow menu = ReflectionHelpers.getField(home.activity, "popMenu");
+        // The popup stays hidden until the menu key is first pressed.
+        assertFalse(menu.isShowing());
         home.pressMenu();
         assertTrue(menu.isShowing());
         home.pressMenu();
         assertFalse(menu.isShowing());
 
+        // The settings item is chosen from the shown popup, so closing it is really its own work.
+        home.pressMenu();
+        assertTrue(menu.isShowing());
         home.menu(R.id.custom_option_setting);
         assertFalse(menu.isShowing());
         // The settings item must start the system settings itself, without a chooser of the home's
-        // own.
+        // own, and start nothing beside them.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(home.activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuKeyReopensThePopupAfterItsSettingsItem() {
+        HomeTestSupport home = HomeTestSupport.start();
+        PopupWindow menu = ReflectionHelpers.getField(home.activity, "popMenu");
+        home.pressMenu();
+        home.menu(R.id.custom_option_setting);
+        assertFalse(menu.isShowing());
+        // The settings item leaves the activity's one popup in place, so the next press shows
+        // that same popup again and the press after hides it.
+        home.pressMenu();
+        assertSame(menu, ReflectionHelpers.getField(home.activity, "popMenu"));
+        assertTrue(menu.isShowing());
+        home.pressMenu();
+        assertFalse(menu.isShowing());
     }
 }
